The web screen closes as soon as the user presses the title bar's back arrow or the device back key, even after they have followed links inside the page. Anyone reading the about page, or any other page opened this way, loses their place and has to reopen the screen to get back to where they started. Both back actions should first return to the previous page shown in the screen, and close the screen only when there is no earlier page. Stepping back should skip entries that repeat the current address, such as a reload or a self-redirect. Unless the title is fixed, it should follow the page the user returns to.

In onCreate the title bar's left click listener calls finish() directly. The device back key is not overridden here, so it goes to whatever the base activity does, most probably the plain platform behaviour of finishing. The WebView is only held in a local variable, webView, which is used to set the viewport options and is then dropped. Nothing in the class can reach the page history afterwards. Once a user taps a link inside the loaded page, nothing here can take them back to the earlier page. One press closes the whole screen.

The fix needs the WebView to outlive onCreate. I turn the local into a field, mWebView, assigned from the same findViewById(R.id.web) call and configured in the same two calls. init(R.id.web, R.id.progress) is handed the same id, so it probably works on this same instance.

The history step itself goes into one private method, goBackInPage, which returns whether it moved. Both entry points use it. The left click listener finishes only when it returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Keeping the fallback on super rather than calling finish() there means any back handling the base class or the platform already has still runs once the history is used up. If the base class happens to walk the history itself, nothing runs twice, because the override returns before reaching super whenever it has stepped back.

The plain way to do this is the WebView's own canGoBack()/goBack() pair. Its weak spot is pages that sit twice in a row in the history under the same address. A reload or a page that redirects to itself produces that, and the user then presses back and appears to stay put. I read the list with copyBackForwardList() instead. Starting from getCurrentIndex() - 1, I walk towards index 0 and count the steps. I stop at the first WebHistoryItem whose URL differs from mWebView.getUrl() according to TextUtils.equals, then move there with goBackOrForward(steps). If the walk reaches the start without finding a different address, the method returns false and the screen closes as before. TextUtils.equals also covers a null URL on either side without a separate check.

The title needs care. It is normally updated through webTitle, which the base class probably calls when a page reports its title. A page restored from history may not report one again, so the bar could keep showing the page the user just left. When stepping back I pass the target item's title to webTitle if it is not empty. webTitle already checks isFixTitle, so a caller that fixed the title still gets a fixed title. An empty history title leaves the bar alone until the page reports one.

Some examples. Say the history holds A then B, with B current at index 1. Today a press on the back arrow finishes the screen. With the new lines the loop starts at index 0, steps becomes -1, A differs from B, and goBackOrForward(-1) shows A while the screen stays open. Say instead the history holds A, B and B again after a reload, with current index 2. Index 1 has the same URL and is skipped with steps at -1. Index 0 has A, so goBackOrForward(-2) lands on A in one press, not two. With only one entry the loop body never runs. The method returns false, the arrow calls finish() and the back key reaches super.onBackPressed(), exactly as now.

Other behaviour stays as it is. start() still sends only the "URL" extra, the first title still comes from the "title" extra, and onResume still runs startValid on every resume. Stepping back inside the page does not trigger a resume, so the LockUtil jump is not run extra times. The only thing a caller such as MainActivity notices is that back now moves through pages before it closes the screen. The new code needs imports for WebBackForwardList, WebHistoryItem and TextUtils. These all come from the platform, which the file already uses.

forward history is left untouched. goBackOrForward with a negative count only moves backward, and entries after the current one stay where they are. I also do not clear history when the screen is resumed. A user who leaves for another screen and comes back still finds their trail.

A test should start the activity the way the existing profile test does with startNext and load two different pages. It should then check that onBackPressed leaves the activity unfinished and shows the first URL. A second back press should finish it. A third case should load the same URL twice after a different first page and check that one press reaches the first page. A last case should confirm that the left click still finishes immediately when only one page was ever loaded.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.fastlib.base.AbsWebViewActivity;
@@ -23,6 +26,7 @@
 public class WebActivity extends AbsWebViewActivity {
     public static final String ARG_BOOL_FIX_TITLE="fixTitle";
     TitleBar mTitleBar;
+    WebView mWebView;
     boolean isFixTitle;
 
     public static void start(Context context,String webURL)
@@ -42,18 +46,21 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened inside this screen first and closes the
+                // screen only when there is no earlier page.
+                if(!goBackInPage())
+                    finish();
             }
         });
         // The first title comes from the "title" extra; start() does not set it, so the title
         // stays empty until webTitle supplies one.
         mTitleBar.getTitle().setText(getIntent().getStringExtra("title"));
 
-        WebView webView=findViewById(R.id.web);
+        mWebView=findViewById(R.id.web);
         // Fits the page to the screen: the wide viewport honours the page's viewport meta tag, and
         // overview mode zooms out to the content width.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
         try {
             // init gets the ids of the WebView and the progress view; an
             // UnsupportedEncodingException from it is only printed.
@@ -61,6 +68,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the page history like the title bar arrow; once there is no
+        // earlier page it falls through to the usual handling.
+        if(goBackInPage())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -81,4 +97,31 @@
         if(!isFixTitle)
             mTitleBar.getTitle().setText(title);
     }
+
+    /**
+     * Moves the page back to the nearest earlier history entry whose address differs from the
+     * current one, so a reloaded or self-redirecting page does not need several presses to leave.
+     * @return true if the page moved back, false if there is no such entry
+     */
+    private boolean goBackInPage()
+    {
+        WebBackForwardList history=mWebView.copyBackForwardList();
+        String currentUrl=mWebView.getUrl();
+        int steps=0;
+        for(int i=history.getCurrentIndex()-1;i>=0;i--)
+        {
+            steps--;
+            WebHistoryItem item=history.getItemAtIndex(i);
+            if(item!=null&&!TextUtils.equals(item.getUrl(),currentUrl))
+            {
+                mWebView.goBackOrForward(steps);
+                // A page restored from history may not report its title again, so the bar is
+                // updated from the history entry; webTitle still honours a fixed title.
+                if(!TextUtils.isEmpty(item.getTitle()))
+                    webTitle(item.getTitle());
+                return true;
+            }
+        }
+        return false;
+    }
 }
